The banner waterfall does not walk itself. When an entry fails to load, the failure callback on this loader does nothing and reports the failure as unhandled, so the next entry is only tried if the caller calls loadAd again. The head of the shared list is also read and removed in separate steps on the pool, after an emptiness check made on the calling thread. A late task can then hit an empty list or race another taker. A failed entry should hand over to the next one until an ad fills, the list runs out or the loader is reset.

Today loadAd makes two checks on the calling thread. It returns early if the slot or listener is missing, and again if pendingAds is null or empty. It then submits a task to the pool that ExecutorServiceFactory hands out for the slot id. That task calls pendingAds.get(0) five times to read the id, the si unit id, the position, the valid time and the cpm. It copies them onto the slot, removes the head, sets the unit id, and asks GdtAdapter or TtAdapter to load the banner. It passes BannerWaterfallLoader.this as the loader and preload as true.

The adapters get this loader as their AdLoader, so a failed load probably comes back through onLoadError or onSdkFailed. Both are empty here, and onLoadError always returns false. The walk therefore stops at the first failure. A waterfall exists to fall through to the next source, yet that only happens if whoever owns the loader notices the failure and calls loadAd again. The header comment describes exactly this one-entry-per-call behaviour.

Take a list with two entries: A with id "gdt" at position 1, and B with id "tt" at position 2. A caller runs loadAd("x"). The task sets wf_sort to "1", removes A, and calls GdtAdapter.loadBanner. Say A fails and the adapter calls onLoadError. The method returns false, B stays in the list, and nothing more happens. Once I make the planned change, onLoadError sees that B is still pending. It submits B with the same "x", sets wf_sort to "2", calls TtAdapter.loadBanner, and returns true. If B fails as well, onLoadError finds the list empty, so isExhausted is true. It returns false, and the adapter can report the failure.

The second weakness is the gap between the check and the read. The emptiness check runs on the caller's thread, while the reads and the removal run on the pool. Suppose the list holds one entry and loadAd is called twice, as happens when a caller retries quickly. Both calls pass the size check and both submit a task. The second task calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException inside the submitted runnable. The exception probably disappears into the Future that nobody reads.

The list is also shared with the caller, and another walker could take from it between two of the five get(0) calls. In that case one slot gets the position of one entry and the cpm of another. Once failures start triggering loads from callback threads too, the number of concurrent takers only grows. So the take itself has to become a single step.

I take the head in one step, inside a small helper. The helper holds the Vector's own lock, checks isEmpty, and returns pendingAds.remove(0). Vector.remove(int) already returns the removed element. The runnable then reads id, si, pos, vt and cpm from that one entry object, and the existing comment about removing only after every read no longer applies, so it goes.

If the helper returns null because another task took the last entry, the runnable simply ends. I keep the early checks in loadAd. They still save a pointless submit in the common case, and isExhausted answers the same as before. The calls on the slot keep their order: adCount, wf_sort, wf_switch, valid_time, cpm, then unit id. The stray Long.valueOf(slot.getSlotId()) stays where it is, since it may be there to fail fast on a non-numeric slot id.

The submit-and-load part moves out of loadAd into a private method that takes the sdk name. Both loadAd and the failure path use it. The sdk name has to be remembered, because onLoadError receives only a code and a message. I keep the name from the most recent loadAd in a volatile field and reuse it for every entry tried after a failure. That matches the idea that one loadAd starts one walk.

I also need a way to stop advancing. A volatile stopped flag starts out true. It is cleared by loadAd and set again by onAdLoaded and by reset. Starting it as true means a loader that was never asked to load does not wake up on a stray error callback. That is also the only case where the remembered sdk name could still be unset. Setting the flag on onAdLoaded keeps an error that arrives after a fill from pulling yet another entry. reset has no other job today, so making it stop the walk gives it a clear meaning. Entries already taken stay consumed, because the list belongs to the caller and this class has never put anything back.

There are other ways to do this. I could have made onSdkFailed advance the walk too, but an adapter that reports a failure through both callbacks would then skip an entry. One failure path is safer, and onLoadError is the one with a return value that can say whether the failure was handled. I could also have locked the whole runnable, or moved the emptiness check into the task and dropped the early return. Locking only the take keeps the adapter call outside the list's monitor. Keeping the early return leaves the checks before the submit unchanged for callers.

As for edge cases: onLoadError may arrive on the main thread or an adapter thread. That does not matter, because the advance only submits to the slot's pool and the take is atomic. advance calls isExhausted before submitting, which also covers a missing slot or listener, so the submit never touches a null slot. A race between that check and the take is harmless, because the task handles an empty list by doing nothing. requestAd passes null as the loader to the adapters, so its failures never reach onLoadError and its behaviour stays as it is.

Existing callers keep working. The known use builds the loader from the waterfall for "101", calls loadAd("") and then loadAd("tt"), and expects isExhausted to be true. Both calls still each take an entry when the list has two. If an early entry fails and the walk advances on its own, more entries are consumed, never fewer, so the list still ends up empty. A second loadAd whose task finds the list already drained now ends quietly instead of throwing inside the pool.

A test should pin down these things. First, after a failing first entry, onLoadError returns true and the second entry's position lands in wf_sort. Second, on the last entry it returns false and leaves the list empty. Third, after reset or onAdLoaded it returns false and takes nothing. Fourth, two loadAd calls against a one-entry list load exactly one banner and do not throw. The header comment and the pendingAds comment both say entries go one per loadAd, so I rewrite them to describe the walk that continues after a load error.

@@ -1,9 +1,10 @@
 /*
- * Walks a banner waterfall. Each loadAd call takes the head entry of the shared pending list,
- * copies its position, valid time, price and unit id onto the slot, and asks the gdt or tt adapter
- * to load it, passing this loader with preload on. Entries are consumed in order, so isExhausted
- * turns true once the list is empty. requestAd bypasses the list and loads a unit looked up by
- * network tag.
+ * Walks a banner waterfall. loadAd takes the head entry of the shared pending list, copies its
+ * position, valid time, price and unit id onto the slot, and asks the gdt or tt adapter to load it,
+ * passing this loader with preload on. When that entry reports a load error the next entry is
+ * taken the same way, until one fills, the list runs out or the loader is reset. Entries are
+ * consumed in order, so isExhausted turns true once the list is empty. requestAd bypasses the list
+ * and loads a unit looked up by network tag.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -30,9 +31,17 @@
     boolean preload;
     /**
      * Ordered waterfall entries shared with the caller; the head is the next to try and is removed
-     * once tried, so the list shrinks by one per loadAd.
+     * once tried, so the list shrinks by one per entry tried, whether by loadAd or after a load
+     * error.
      */
     Vector<AdSetting.Data.As.Wf.So> pendingAds;
+    /** The sdk name passed to the most recent loadAd, reused for entries tried after a failure. */
+    private volatile String lastSdkName;
+    /**
+     * True while a load error must not move on to the next entry: before the first loadAd, after
+     * an entry has filled and after reset.
+     */
+    private volatile boolean stopped = true;
 
     public BannerWaterfallLoader(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> pendingAds, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
@@ -44,7 +53,8 @@
 
     @Override
     public void onAdLoaded(Object data) {
-
+        // An entry filled, so a later error must not pull another entry off the list.
+        stopped = true;
     }
 
     @Override
@@ -57,24 +67,33 @@
             return;
         }
 
-        // The work runs on the pool obtained for this slot id. The emptiness check above happens
-        // on the calling thread, while the head is read and removed on the pool.
+        lastSdkName = sdkName;
+        stopped = false;
+        submitNext(sdkName);
+    }
+
+    /**
+     * Loads the next waterfall entry on the pool obtained for this slot id. The emptiness checks
+     * of the callers run on their own threads, so the head is taken again on the pool and the task
+     * simply ends if another task took the last entry first.
+     */
+    private void submitNext(final String sdkName) {
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                final String id = pendingAds.get(0).getId();
-                final String unitId = pendingAds.get(0).getSi();
+                final AdSetting.Data.As.Wf.So entry = takeHead();
+                if (entry == null) {
+                    return;
+                }
+                final String id = entry.getId();
+                final String unitId = entry.getSi();
                 Long.valueOf(slot.getSlotId());
 
                 slot.setAdCount(1);
-                slot.setWf_sort(pendingAds.get(0).getPos()+"");
+                slot.setWf_sort(entry.getPos()+"");
                 slot.setWf_switch("1");
-                slot.setValid_time(pendingAds.get(0).getVt());
-                slot.setCpm(pendingAds.get(0).getCpm());
-
-                // Removal comes after every read of the head, since get(0) afterwards would return
-                // the next entry.
-                pendingAds.remove(0);
+                slot.setValid_time(entry.getVt());
+                slot.setCpm(entry.getCpm());
                 slot.setUnitId(unitId);
 
                 if ("gdt".equals(id)) {
@@ -85,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the head of the shared list, or null when it is empty. The check and the
+     * removal hold the list's own lock together, so two takers never get the same entry.
+     */
+    private AdSetting.Data.As.Wf.So takeHead() {
+        if (pendingAds == null) {
+            return null;
+        }
+        synchronized (pendingAds) {
+            if (pendingAds.isEmpty()) {
+                return null;
+            }
+            return pendingAds.remove(0);
+        }
+    }
+
+    /**
+     * Starts the next entry after a failure. Returns false without loading when the loader is
+     * stopped by a fill or a reset, or when nothing is left to try.
+     */
+    private boolean advance() {
+        if (stopped || isExhausted()) {
+            return false;
+        }
+        submitNext(lastSdkName);
+        return true;
     }
 
     @Override
@@ -119,12 +166,16 @@
 
     @Override
     public boolean onLoadError(int code, String msg) {
-        return false;
+        // A failed entry hands over to the next one. True while another entry is being tried,
+        // false once the waterfall has nothing left so the failure can be reported.
+        return advance();
     }
 
     @Override
     public void reset() {
-
+        // Stops moving on after errors until the next loadAd. Entries already taken stay consumed,
+        // since the list is shared with the caller.
+        stopped = true;
     }
 
     @Override
